In the episode sheet of a long play, the highlighted tab can sit outside the visible part of the tab strip. The highlight moves as the grid is scrolled or the current episode changes, but the strip stays where it was, so users lose track of which range they are in. Whenever the selected tab changes, the strip should bring that tab into view.

The selected tab is derived from a list index divided by 30, and three places act on it. updateTabSelection compares the result with tabAdapter.selectedPosition, stores it and calls notifyDataSetChanged. refreshUiStyle2 repeats that same block inline. The scroll listener has its own branch for the end of the grid, which stores the last group's index directly. All three only change the highlight, and none of them moves episodeTitleRecycler. A redraw keeps the strip at its current offset, so with enough groups the highlighted tab is simply off screen.

Take a play of 300 episodes, which gives 10 groups. If the first visible item is at position 210, updateTabSelection computes tab 7, and at the bottom of the grid the listener picks 10 - 1 = 9. Today selectedPosition becomes 7 or 9 while a strip resting at its start goes on showing only the first few tabs. With the new lines the same values are stored and the strip is also asked to scroll to position 7 or 9. For position 31 the result is tab 1, which is most likely visible already, and then the strip has no reason to move.

I want one private method, selectTab, that takes a tab index and does the comparison, the redraw and the scroll, with all three places going through it. Putting the scroll only in updateTabSelection would miss the end-of-grid branch, which is exactly where the last tab is most likely to be hidden. That branch can't just call updateTabSelection, because it holds a tab index and not a list index. TabSelectListener calls updateTabSelection(index), so that method keeps its signature and meaning. I use scrollToPosition rather than a fixed offset because it moves the strip only as far as needed, so a tab that is fully visible stays put and the strip doesn't jump at every group boundary.

Two edge cases matter. With no groups the end-of-grid branch yields -1; that value is still stored as it is now, but it must not be used as a scroll target, so the scroll is limited to indices of 0 or more. The scroll also happens only when the selection changes. If the user has pushed the strip aside by hand to look at other ranges, scrolling the grid within the same group does not pull it back. The same rule means a style refresh that leaves the selection alone doesn't reposition the strip, which I accept. One side effect is that the end-of-grid branch stops redrawing the tabs on every state change when the last tab is already selected; nothing about the highlight differs.

A test should use enough groups to overflow the strip, then check that updateTabSelection(210) leaves tab 7 selected and visible, and that reaching the end of the grid does the same for the last tab. It should also check that a second call within the same group, such as index 215, leaves a manually moved strip alone, and that an empty group list causes no scroll.

@@ -269,11 +269,7 @@
                 episodeAdapter.updateCurrentEpisode(episodeId, isVipUser);
             }
             // 刷新tab
-            int episodeTabIndex = index / 30;
-            if (null != tabAdapter && tabAdapter.selectedPosition != episodeTabIndex) {
-                tabAdapter.selectedPosition = episodeTabIndex;
-                tabAdapter.notifyDataSetChanged();
-            }
+            updateTabSelection(index);
 
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
@@ -646,10 +642,25 @@
      * the tabs only when the selection changes.
      */
     public void updateTabSelection(int index) {
-        int episodeTabIndex = index / 30;
-        if (null != tabAdapter && tabAdapter.selectedPosition != episodeTabIndex) {
-            tabAdapter.selectedPosition = episodeTabIndex;
-            tabAdapter.notifyDataSetChanged();
+        selectTab(index / 30);
+    }
+
+    /**
+     * Highlights a tab and brings it into view in the horizontal tab strip. Nothing happens when
+     * the tab is already selected, so a strip the user has moved by hand stays where it is until
+     * the selection changes.
+     *
+     * @param tabIndex 分组位置，没有分组时为-1
+     */
+    private void selectTab(int tabIndex) {
+        if (null == tabAdapter || tabAdapter.selectedPosition == tabIndex) {
+            return;
+        }
+        tabAdapter.selectedPosition = tabIndex;
+        tabAdapter.notifyDataSetChanged();
+        // Scrolls only as far as needed; a tab that is fully visible does not move the strip.
+        if (tabIndex >= 0) {
+            episodeTitleRecycler.scrollToPosition(tabIndex);
         }
     }
 
@@ -710,8 +721,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑到底部时选中最后一个分组
                 if (!episodeRecycler.canScrollVertically(1)) {
-                    tabAdapter.selectedPosition = ArrayUtil.getSize(tabAdapter.episodeGroups) - 1;
-                    tabAdapter.notifyDataSetChanged();
+                    selectTab(ArrayUtil.getSize(tabAdapter.episodeGroups) - 1);
                     return;
                 }
                 // Otherwise the tab follows the first visible item, e.g. position 31 selects tab
